A screen that already holds EXIF details for a photo cannot ask the observable lookup for newer ones. The supplied details always come straight back, and leaving them out means a failed request yields only an error. Callers should be able to request a refresh while supplying what they hold, and keep those details if the refresh fails. Existing calls must behave as they do now.

The observable lookup decides whether to send a request from one thing only: whether `file` is null. A null `file` leads to a GET through `PhotoExifRequest`, and a non-null one is emitted as it stands. So the parameter carries two meanings at once, "this is what I have" and "do not ask the server". A caller that has details and wants them checked again has to pass null, and then the lookup no longer knows about the good copy if the request fails.

I want to separate those two meanings with a `refresh` flag on a five-argument overload of `getExifInfoObservable`. The four-argument form stays and delegates with `false`, so the photo preview activity that calls it today needs no change. The alternative would be to let callers pass null and restore their own copy after a failure, but every subscriber would then have to repeat that logic, although the lookup is already given both pieces. Completely ignoring `file` during a refresh would be simpler, yet it would be no better than passing null.

The fallback needs some care. An `ImageInfo` can itself describe a failure, since the lookup emits failed results as ordinary items and `isState()` tells them apart. If a caller hands back such a failed object and the refresh fails too, emitting the old one would show a stale error. So I fall back to `file` only when it is non-null and its `isState()` is true; otherwise the new failure goes through the existing error handling, including the `pic_get_exif_fail` text when the error is empty. The fallback has to return after emitting, or the subscriber would receive two items for one subscription.

Take a `file` whose `isState()` is true. Today, subscribing emits that object and sends nothing, and the four-argument call still does so. With `refresh` true, a request goes out: a successful response emits the newly parsed `ImageInfo`, while a response whose `isState()` is false emits the same `file` object again. With `file` null, the flag makes no difference: a request is sent either way and a failure is emitted as a failed `ImageInfo`. One consequence is that a failed refresh is silent; a subscriber that cares can compare the emitted reference with the one it supplied, and the method comment should say that the held details are what comes back.

Two existing comments also stop being accurate, the class summary about skipping the request and the one on the branch that emits `file` directly, so both need to mention refresh. The request still runs on the subscribing thread, which matters more now that a caller with details in hand can trigger it. Tests should pin down that no request is sent for a supplied `file` without refresh, that a successful refresh emits the new object, that a failed one emits the held object exactly once, and that a held object which is itself a failure gives way to the new failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches photo EXIF details for a file identified by its SHA-1 and id. It can do this blocking,
  * returning the ImageInfo or an error string, or lazily through an RxJava Observable that skips
- * the request when an ImageInfo is already supplied. Both paths send a GET with file_sha1 and
- * file_id, and fall back to the pic_get_exif_fail string when the response carries no error text.
+ * the request when an ImageInfo is already supplied, unless a refresh is asked for. Both paths send
+ * a GET with file_sha1 and file_id, and fall back to the pic_get_exif_fail string when the response
+ * carries no error text.
  * uploadPart instead starts an ImageListRequest whose result goes to the inherited callback.
  */
 package com.main.disk.file.uidisk.presenter;
@@ -60,17 +61,32 @@
     }
 
     public Observable<ImageInfo> getExifInfoObservable(final Context context, final String sha1, final String cid, final ImageInfo file) {
+        return getExifInfoObservable(context, sha1, cid, file, false);
+    }
+
+    /**
+     * With refresh set, the request is sent even when file is supplied. If that request fails and
+     * file holds valid details, file itself is emitted instead of the failure. With refresh unset,
+     * a supplied file is emitted without any request.
+     */
+    public Observable<ImageInfo> getExifInfoObservable(final Context context, final String sha1, final String cid, final ImageInfo file, final boolean refresh) {
         // The request runs only when subscribed, on the subscribing thread, and each subscription
         // emits one item.
         return Observable.create(new Observable.OnSubscribe<ImageInfo>() {
             @Override
             public void call(Subscriber<? super ImageInfo> subscriber) {
-                if (file == null) {
+                if (file == null || refresh) {
                     RequestParams params = new RequestParams();
                     params.putString("file_sha1", sha1);
                     params.putString("file_id", cid);
                     ImageInfo info = ImageInfo.parse(new PhotoExifRequest(context, params).requestSync(HttpMethod.Get).getMessage());
                     if(!info.isState()){
+                        if (file != null && file.isState()) {
+                            // A failed refresh keeps the details the caller already holds. A file
+                            // that is itself a failure gives way to the new error below.
+                            subscriber.onNext(file);
+                            return;
+                        }
                         String errorStr = info.getError();
                         if(TextUtils.isEmpty(errorStr)){
                             errorStr = context.getString(R.string.pic_get_exif_fail);
@@ -82,8 +98,8 @@
                     }
                     subscriber.onNext(info);
                 } else {
-                    // A non-null file is emitted unchanged with no request; sha1 and cid then play
-                    // no part.
+                    // Without refresh, a non-null file is emitted unchanged with no request; sha1
+                    // and cid then play no part.
                     subscriber.onNext(file);
                 }
             }
